Interface translation keeps the dictionary of just one language. When requests in different languages alternate, each change of language throws the dictionary away and reads every dictionary file again in the middle of a lookup. Once a language has loaded cleanly, returning to it should cost no file access, and concurrent requests should never get another language's text or a half-filled dictionary. A load with read errors should still be retried after a language change. It is acceptable that edited dictionary files take effect only after a restart. A very first request with language id 0 should work instead of failing.

T is called once for every string that needs translating, and the language id comes from the caller's environment, so on a server with users in two languages the ids probably arrive interleaved. The lookup itself is cheap: one toLowerCase and one hash get. The cost sits in the check before it. When curLang differs from langId, init replaces dic with an empty map and reads LangConfig.xml and every file it lists.

Take four calls for "Save" with language ids 2, 3, 2, 3, and suppose LangConfig.xml lists three files. Today each call sees a different curLang, so init runs four times and opens sixteen files to answer four lookups. If the first load of each language is kept, the same sequence loads twice, opens eight files, and every later alternation between 2 and 3 opens none.

The same two fields also cause wrong answers when threads overlap. init assigns dic and curLang before anything is loaded, so a second thread asking for the same language passes the check and reads a map that is still being filled, getting the source text back for words not yet merged. Worse, a thread asking for language 2 can pass the check, after which another thread switches to 3, and the first one then reads dic and returns text in language 3. Keeping more dictionaries while leaving language and map in two separate fields would preserve that flaw, so I want them to travel together.

The shape I settle on is a small holder, LangDic, pairing a language id with its words. A volatile field current points at the one used last, and a ConcurrentHashMap named loaded keeps the finished ones by language id. T copies current into a local variable, checks the id on that copy and looks the word up in the same copy. Whatever other threads do meanwhile, the id that was checked and the map that is read belong together. For a run of strings in one language the path stays as short as today: a comparison and one hash get.

When the language does differ, switchLang looks in loaded first, without a lock. On a hit it sets current and returns. Only a language that has not been kept goes into the synchronized block, so a slow first load of one language does not hold up requests in languages already loaded. Inside the block I check current and then loaded again, because a thread that waited there may find the work done. Checking current matters as well as loaded: a dictionary with read errors never enters loaded, and without that check every waiting thread would repeat the failing load in turn.

Failures need care, because a plain keep-everything map would change them for the worse. Today, if LangConfig.xml cannot be read, the error is logged and the empty dictionary serves until the language changes, at which point a later request tries again. If one listed file fails, its words are missing for the same span. Keeping such a dictionary for good would turn a brief read problem into missing translations until restart. So init and loadFile report whether everything was read, and only a fully read dictionary goes into loaded. A faulty one becomes current and nothing more, which gives it the same lifetime it has today.

The price is that an installation whose LangConfig.xml lists a file that does not exist keeps reloading on every language change, just as now. I considered keeping the dictionary as long as the configuration itself was readable, which would speed that case up, but it cannot tell a permanently absent file from one that is briefly locked. The failure is already logged on each load, so the remedy is to correct the list.

There is also the case where something escapes init altogether, such as a number in the configuration that does not parse. Today curLang is already set by then, so the first call throws and later calls in that language quietly return the source text. If I assigned current only after a successful load, every call would throw. Setting it in a finally block keeps the present behaviour: the exception reaches the first caller, and the partial dictionary serves until another language is requested.

Language id 0 has a quirk of its own. curLang starts at 0 and dic starts as null, so a very first call with id 0 skips init and fails with a NullPointerException on dic.get. Once any other language has been used, the same call works. With current starting as null, the first call always loads, so id 0 looks for L0 attributes like any other id and returns the source text where there are none.

One thing operators can notice is that switching languages currently rereads the files, so an edited dictionary gets picked up by accident on a busy mixed-language server. After this it needs a restart. Comparing modification times on each switch would retain that, but it would put path lookups and file checks back into the very path I want free of them, and on a single-language server the refresh never happens today either. Memory grows to one map per language requested, which is modest for interface strings.

The signature of T and its fallback to the original string stay as they are, so the call in TransUtil needs nothing. The loading methods now receive the map to fill as a parameter named dic, so the statement that stores a word reads exactly as before. The header comment and the note on switching describe a single dictionary being rebuilt and have to be rewritten.

A test should point the server configuration path at a temporary folder, ask for languages 2 and 3, delete the files, and check that both still translate. A second should start with one listed file missing, switch away, restore the file, switch back and expect its words. A third should make id 0 the very first request. Two threads hammering different ids, each checking that it only gets its own language, would cover the pairing of id and map.

@@ -1,9 +1,10 @@
 /*
  * Translates interface strings into a chosen language from XML dictionaries in the server's
- * MultiLanguage folder. A single instance holds the dictionary for one language. A request for
- * another language rebuilds it by reading LangConfig.xml, which lists dictionary files with
- * priorities, and merging those files in priority order. Lookups ignore case because both stored
- * keys and queried text are lowercased.
+ * MultiLanguage folder. A single instance holds one dictionary per requested language. The first
+ * request for a language builds its dictionary by reading LangConfig.xml, which lists dictionary
+ * files with priorities, and merging those files in priority order. A dictionary built without
+ * read errors is kept until the server restarts. Lookups ignore case because both stored keys and
+ * queried text are lowercased.
  */
 package com.vellelia.myerp.mid.dispatch;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,11 +35,21 @@
 	
 	private static MidTranslate instance = null;
 
-	/** 当前的语种 */
-	private int curLang;
-
-	/** 翻译字典 */
-	private HashMap<String, String> dic;
+	/** 一个语种的翻译字典 */
+	private static class LangDic {
+		final int langId;
+		final HashMap<String, String> words = new HashMap<String, String>();
+
+		LangDic(int langId) {
+			this.langId = langId;
+		}
+	}
+
+	/** 当前语种的字典 */
+	private volatile LangDic current = null;
+
+	/** 已完整加载的字典, 按语种存放 */
+	private final ConcurrentHashMap<Integer, LangDic> loaded = new ConcurrentHashMap<Integer, LangDic>();
 	
 	public static MidTranslate getTranslate() {
 		if (instance == null)
@@ -53,13 +65,14 @@
 	 * @return 译文, 没有时返回原文
 	 */
 	public String T(String str, int langId) {
-		// Switching languages discards the whole dictionary, so alternating langIds reload every
-		// file on each change.
-		if (curLang != langId) {
-			init(langId);
-		}
-
-		String loc = dic.get(str.toLowerCase());
+		// The lookup works on a local reference, because another thread may switch the language
+		// at any time.
+		LangDic dic = current;
+		if (dic == null || dic.langId != langId) {
+			dic = switchLang(langId);
+		}
+
+		String loc = dic.words.get(str.toLowerCase());
 		if (!StringUtil.isBlankOrNull(loc))
 			return loc;
 
@@ -67,15 +80,45 @@
 	}
 
 	/**
+	 * 切换当前语种, 只在该语种尚未完整加载时读取文件
+	 * 
+	 * @param langId
+	 * @return 该语种的字典
+	 */
+	private LangDic switchLang(int langId) {
+		LangDic dic = loaded.get(langId);
+		if (dic == null) {
+			synchronized (loaded) {
+				// Another thread may have finished the same load while this one waited.
+				dic = current;
+				if (dic == null || dic.langId != langId)
+					dic = loaded.get(langId);
+
+				if (dic == null) {
+					dic = new LangDic(langId);
+					// A dictionary with read errors only becomes the current one. It serves until
+					// the language changes, and the next request for it loads the files again.
+					try {
+						if (init(langId, dic.words))
+							loaded.put(langId, dic);
+					} finally {
+						current = dic;
+					}
+				}
+			}
+		}
+		current = dic;
+		return dic;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param langId
-	 */
-	private void init(int langId) {
-		this.dic = new HashMap<String, String>();
-		// curLang is set before loading. If LangConfig.xml cannot be read, the empty dictionary
-		// stays in place and T returns every string unchanged until the language changes.
-		this.curLang = langId;
+	 * @param dic 要填充的字典
+	 * @return 所有文件都读取成功时为 true
+	 */
+	private boolean init(int langId, HashMap<String, String> dic) {
 		Node root;
 		try {
 
@@ -86,7 +129,7 @@
 			root = UtilXml.getDomNode(data);
 		} catch (Throwable e) {
 			DebugUtil.debugLogger(e);
-			return;
+			return false;
 		}
 
 		Node node = null;
@@ -111,9 +154,12 @@
 		}
 
 		Collection<String> fileSet = files.values();
+		boolean complete = true;
 		for (String file1 : fileSet) {
-			loadFile(file1, langId);
-		}
+			if (!loadFile(file1, langId, dic))
+				complete = false;
+		}
+		return complete;
 	}
 
 	/**
@@ -121,8 +167,10 @@
 	 * 
 	 * @param fileName
 	 * @param langId
-	 */
-	private void loadFile(String fileName, int langId) {
+	 * @param dic 要填充的字典
+	 * @return 文件读取成功时为 true
+	 */
+	private boolean loadFile(String fileName, int langId, HashMap<String, String> dic) {
 		Node root;
 		try {
 
@@ -133,7 +181,7 @@
 			root = UtilXml.getDomNode(data);
 		} catch (Throwable e) {
 			DebugUtil.debugLogger(e);
-			return;
+			return false;
 		}
 
 		Node node = null;
@@ -164,6 +212,7 @@
 			}
 		}
 
+		return true;
 	}
 
 	/**
